The bonuses screen always opens on its menu. A caller that already knows where the user should go, such as a promotion that leads to the promo code entry, can only open the menu and leave the user to find and tap the right item. Let a caller optionally ask for one of the four entries to be opened as soon as the screen appears, exactly as if it had been tapped. This must happen once per opening, so that coming back shows the menu. A request for the refer-friends entry is ignored when that entry is hidden. Existing callers must notice no difference.

The screen is a menu, and the only input it takes from its caller is needShowRaF. In onViewCreated that flag goes out with BonusesAction.OnScreenOpened, then setupUi runs, and nothing else happens until the user touches something. The file header says the same: one opening action, and after that each click becomes a BonusesAction. So a caller has no way to say which entry it is really interested in, even though the view model already understands an action for each one.

What is needed is therefore small. The caller's arguments should be able to carry an optional entry, and the fragment should send that entry's click action for the user. I do not want a second route to the target screens. If the fragment navigated there itself, it would skip whatever the view model probably checks before it answers with OpenScreenWithPossibleError, and an error snackbar could go missing. Sending the same action as a click keeps one path for both cases.

For the caller's side I prefer a nested enum, StartEntry, with one constant per entry, each holding its action. Accepting a BonusesAction directly would be shorter, but then a caller could pass OnBackPressed or OnScreenOpened, which make no sense as a starting point. It would also need a way to put an action into a Bundle. An enum constant has a name, and a name is stored easily as a string.

The typed arguments come from BonusesFragmentArgs, whose declaration lives outside this class. Extending it would probably mean changing the navigation graph as well, which is more than this option needs. Instead, withStartEntry in the companion object takes the Bundle the caller would pass anyway and returns a copy with one extra string under a private key. The caller's own Bundle is not modified, and needShowRaF travels along in the copy. A caller that never uses withStartEntry sends the same arguments as today.

The part that needs most care is opening the entry only once. Navigating forward and coming back normally gives the fragment a new view, so onViewCreated runs again on the same instance. If the request stayed in the arguments, each return would push the user forward again and the menu could never be reached. Checking savedInstanceState for null does not help, because it can also be null when a fragment returns from the back stack. I therefore remove the key from the arguments when it is read. The arguments are saved with the fragment, so the removal also survives recreation after the process is killed.

Timing matters too. The view model may answer an action very quickly, and the answer may be a navigation. Navigating while onViewCreated is still on the stack means starting a fragment transaction from inside another one, which a real click never does. So I call view.post and send the action from there, after the current work on the main thread has finished. The request is taken from the arguments inside the posted call, not before it, so an entry is not used up before there is a chance to act on it.

The order of actions stays sensible. OnScreenOpened goes out first with the flag, as now, and the entry's action follows later, so the view model sees the same sequence as with a very fast user. Whether it needs data that is still loading at that moment has to be checked there, but a quick tap would raise the same question today.

The refer-friends entry needs a rule of its own. renderState sets it to View.GONE when state.needShowRaF is false, so a user in that situation cannot tap it. Opening it from the arguments would bypass that decision, so openStartEntry drops REFER_FRIENDS when args.needShowRaF is false. The other three entries are not affected by the flag. I compare with the argument and not with the rendered visibility, because the state may not have been rendered by the time the posted call runs.

Take arguments with needShowRaF true and a request for PROMO_CODE. Under the present lines there is nowhere to put that request, and an extra key in the Bundle would simply be ignored: OnScreenOpened(true) is sent and the menu waits. With the new lines OnScreenOpened(true) is sent first, then OnPromoCodeClicked once. When the user comes back and the view is created again, takeStartEntry finds no key and returns null, so only OnScreenOpened(true) is sent.

Now take needShowRaF false with a request for REFER_FRIENDS. OnScreenOpened(false) is sent, the posted call removes the key, and no click action follows. The user sees the menu without the refer-friends entry, just as without the request. A stored name that matches no constant ends the same way, because firstOrNull returns null and openStartEntry returns early.

Existing callers are safe. ProfileMenuTest waits for BonusesFragment by its type, and neither the class name nor its constructor changes. Arguments without the new key make getString return null, so the posted call does nothing. The comments at the top of the file and next to args should mention the new input, because a reader would otherwise believe that the flag is everything a caller can pass.

Tests should pin down four things. Each of the four constants must lead to its own click action after OnScreenOpened. Recreating the view must not send that action a second time. REFER_FRIENDS with needShowRaF false must send nothing beyond the opening action. And withStartEntry must leave the Bundle it receives unchanged while its result still contains needShowRaF. A check that plain arguments produce only OnScreenOpened would guard today's behaviour.

@@ -3,6 +3,8 @@
  * action that carries the navigation flag, and turning each click into a BonusesAction. The view
  * model answers in two ways. renderState fills the texts and shows or hides the refer-friends
  * entry. renderNews shows an error snackbar and navigates, or pops the back stack.
+ * A caller may also ask for one entry in the arguments (see withStartEntry). That entry is then
+ * opened once, as if it had been clicked, right after the screen appears.
  */
 package com.elredex.presentation.screens.bonuses.ui
 
@@ -27,9 +29,21 @@
         FragmentBonusesBinding.inflate(inflater)
     }) {
 
+    /**
+     * The entries of the screen that a caller can have opened at once, see [withStartEntry].
+     * Each one holds the action that a click on it sends.
+     */
+    enum class StartEntry(internal val action: BonusesAction) {
+        TRADING_CONTESTS(BonusesAction.OnTradingContestsClicked),
+        RECEIVE_BONUSES(BonusesAction.OnReceiveBonusesClicked),
+        PROMO_CODE(BonusesAction.OnPromoCodeClicked),
+        REFER_FRIENDS(BonusesAction.OnReferFriendsClicked)
+    }
+
     override val viewModel: BonusesViewModel by viewModel()
     // Holds the needShowRaF flag from the navigation arguments; BonusesFragmentArgs.fromBundle
-    // throws if the flag was not supplied.
+    // throws if the flag was not supplied. The optional start entry is not part of it;
+    // takeStartEntry reads that from the arguments directly.
     private val args: BonusesFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +55,9 @@
         // show or hide the refer-friends entry.
         viewModel.obtainAction(BonusesAction.OnScreenOpened(args.needShowRaF))
         setupUi()
+        // Posted, so that news answering the action cannot navigate while this view is still being
+        // created. The start entry stays in the arguments until the posted call runs.
+        view.post { openStartEntry() }
     }
 
     // Only attaches listeners, each of which forwards one BonusesAction; texts and visibility are
@@ -81,6 +98,24 @@
         }
     }
 
+    // Sends the click action of the entry asked for in the arguments, so the view model handles it
+    // like a real click. Does nothing when no entry was asked for.
+    private fun openStartEntry() {
+        val entry = takeStartEntry() ?: return
+        // The user could not click a hidden entry, so it is not opened from the arguments either.
+        if (entry == StartEntry.REFER_FRIENDS && !args.needShowRaF) return
+        viewModel.obtainAction(entry.action)
+    }
+
+    // Removes the start entry from the arguments while reading it. The view is created again when
+    // the user comes back to this screen, and the entry must not be opened a second time then.
+    private fun takeStartEntry(): StartEntry? {
+        val startArguments = arguments ?: return null
+        val entryName = startArguments.getString(KEY_START_ENTRY) ?: return null
+        startArguments.remove(KEY_START_ENTRY)
+        return StartEntry.values().firstOrNull { it.name == entryName }
+    }
+
     override fun renderNews(news: BonusesNews) {
         when (news) {
             is BonusesNews.OpenScreenWithPossibleError -> {
@@ -113,4 +148,20 @@
             }
         }
     }
+
+    companion object {
+        // Written only by withStartEntry and removed by takeStartEntry.
+        private const val KEY_START_ENTRY = "BonusesFragment.startEntry"
+
+        /**
+         * Returns a copy of [arguments] that also asks for [entry] to be opened as soon as the
+         * screen appears. [arguments] are the ones the screen is opened with, so they must already
+         * hold needShowRaF.
+         *
+         * The entry is opened once; coming back from it shows the menu. A request for
+         * [StartEntry.REFER_FRIENDS] is ignored when needShowRaF is false.
+         */
+        fun withStartEntry(arguments: Bundle, entry: StartEntry): Bundle =
+            Bundle(arguments).apply { putString(KEY_START_ENTRY, entry.name) }
+    }
 }
